Both trading lookups on the attachment access bean, findByTrading and findByTradingId, return every attachment of a trading document. A caller that needs only the attachments with one usage has to walk the whole result and compare each usage itself. Let both lookups also accept a usage after the trading id and return only the attachments whose usage equals it exactly, in the order the plain lookup gives them. A null usage should select the attachments that have no usage. The existing single-argument lookups must keep behaving as they do today.

Today findByTrading passes the trading id to the home, takes the Enumeration that comes back and wraps it with createAccessBeans. findByTradingId does the same through its own home method. Neither has any way to narrow the result, although every attachment carries a usage that getUsage exposes. Anyone who wants one kind of attachment must loop, read the usage and decide what to do with a missing one. That small decision is easy to make differently in each place.

The natural place for this is the access bean itself, because it already owns both lookups and the usage property. I want the two finders to take a second argument rather than add one new method with a different name. The comment in findByTradingId says the two finders are backed by different home methods and that their results need not match. If I offered the filter on only one of them, callers of the other would have to switch lookups to get it, and might then see a different set of attachments. Contract code calls findByTrading and the RFQ attachment list calls findByTradingId, so both deserve the option.

The alternative is a new finder on the home that filters in the query. That would be cheaper for large results, but it needs the home interface and its deployment to change as well, which is far more than this convenience justifies. Filtering the beans that the existing finders return needs nothing outside this class. The price is that each candidate's usage has to be read, and that probably means a remote read per attachment the first time. Attachments per trading document are probably few, so I accept that and keep the plain finders for callers that want everything.

Both new finders delegate to the existing ones and hand the result to one private helper, so the matching rule exists once. The helper casts each element to AttachmentAccessBean, which fits the comment in findByTrading saying that the Enumeration yields access beans and not raw remote objects. It collects matches in a Vector and returns its elements, so callers still receive an Enumeration and the relative order is kept. The beans handed back are the same objects the plain finder produced, not fresh copies.

Take trading id 10001 with three attachments whose usages are "LOGO", "TERMS" and null, in that order. At present findByTrading(new Long(10001)) gives all three, and there is no call that gives fewer. With the usage argument, "TERMS" gives just the second attachment, null gives just the third, and "terms" gives an empty Enumeration because the comparison is exact.

Null needs a deliberate rule. I could read it as "no filter", but the single-argument form already says that, and then there would be no way to ask for attachments without a usage. So null matches only a null usage. An empty string is an ordinary value and matches only an empty usage. I do not trim or fold case, since that would be guessing at how usages are stored; if the column turns out to pad its values, that still has to be checked.

Reading the usage happens inside the lookup, so the new finders must declare CreateException in addition to what the plain ones declare. It also means that a failure while reading one attachment, for example because it disappears after the lookup, ends the whole call instead of surfacing later in the caller's loop. I prefer that to silently leaving an attachment out. The single-argument signatures and bodies stay untouched, and because the new forms take two arguments, no existing call can become ambiguous, not even one passing null.

Tests should pin down, for both finders, a usage that matches several attachments with their order kept, one that matches none and yields an empty Enumeration rather than null, and a null usage that selects only attachments without one. One more case should show that a different letter case does not match, and another that the single-argument calls still return every attachment.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -81,6 +82,18 @@
         // The Enumeration yields access beans built from the remote results, not the raw remote
         // objects.
         return this.createAccessBeans(ejb);
+    }
+
+    /**
+     * Finder helper method that keeps only the attachments with the given usage.
+     * @param tradingId java.lang.Long
+     * @param usage the usage to match exactly; null selects the attachments that have no usage
+     * @return the matching access beans, in the order given by findByTrading(Long)
+     */
+    public java.util.Enumeration findByTrading(java.lang.Long tradingId, java.lang.String usage)
+        throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        return selectByUsage(this.findByTrading(tradingId), usage);
     }
 
     /**
@@ -372,6 +385,26 @@
     }
 
     /**
+     * Keeps the access beans whose usage equals the given one, in their original order.
+     */
+    private java.util.Enumeration selectByUsage(java.util.Enumeration attachments, String usage)
+        throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        Vector selected = new Vector();
+        while (attachments.hasMoreElements())
+        {
+            AttachmentAccessBean attachment = (AttachmentAccessBean) attachments.nextElement();
+            String attachmentUsage = attachment.getUsage();
+            // A null usage is a request for attachments without a usage, not for all of them.
+            if ((usage == null) ? (attachmentUsage == null) : usage.equals(attachmentUsage))
+            {
+                selected.addElement(attachment);
+            }
+        }
+        return selected.elements();
+    }
+
+    /**
      * getUsage method
      * @return usage
      */
@@ -611,6 +644,18 @@
         AttachmentHome home = this.ejbHome();
         Enumeration ejb = home.findByTradingId(argTradingId);
         return this.createAccessBeans(ejb);
+    }
+
+    /**
+     * Finder helper method that keeps only the attachments with the given usage.
+     * @param argTradingId java.lang.Long
+     * @param usage the usage to match exactly; null selects the attachments that have no usage
+     * @return the matching access beans, in the order given by findByTradingId(Long)
+     */
+    public java.util.Enumeration findByTradingId(Long argTradingId, String usage)
+        throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return selectByUsage(this.findByTradingId(argTradingId), usage);
     }
 
     /**
